Paging through notifications is fragile. If the very first load fails, the list is stuck: asking again does nothing until the user pulls to refresh. Asking twice in quick succession can load the same page twice and skip the one after it. Refreshing during a load can mix the old page into the new list, and notifications that arrive between pages make rows appear twice. Past the end, every further request still goes to the server. Failed loads should be repeatable, each notification should appear once, a refresh should start clean, and paging should stop at the end.

The paging position today is a single integer, offset, and it carries two meanings. As a non-negative number it is the start of the next page, and as -1 it says that there is nothing more to fetch. It is recomputed in a finally block from the size of mDataList, however the load ended. Most of the trouble comes from there: the position is derived from what happens to be in the list, not from what the server has actually answered.

The worst case is a first load that fails. With status code 0 the view is given the try-again message tagged GetNotification, which probably leads back to getNotification. But mDataList is still empty, so the finally block sets offset to -1, and getNotification only starts a task when offset is at least 0. The retry is swallowed. Under the new lines a failure leaves offset at 0 and hasMore at true, so the same call requests count=20 and offset=0 again.

The second case is two calls close together. Both start a task, and each reads offset in the background when it builds its URL. Say 20 rows are loaded and both tasks read 20. Each brings rows 20 to 39, the list grows to 60 entries, and offset becomes 60. Rows 40 to 59 are then never requested, while 20 to 39 appear twice. With one load at a time the second call returns at once, the list ends at 40, and the next start is 40.

A refresh during a load has the same root. pullToRefresh clears the list and starts a new task, but the earlier one is still alive and later appends its page to the cleared list. If that page began at 40, the refreshed list can open with old rows, and the refresh itself may even read a non-zero offset, depending on which thread gets there first. The fix is to cancel the running load when a refresh comes in.

I rely on a guarantee of AsyncTask here: once cancel has been called, onPostExecute does not run, even if the background part had already finished. So a cancelled load cannot touch the state or the view, and I need no generation counter to recognise stale results. The price is that it cannot hide the progress indicator either. pullToRefresh therefore hides it itself, which matters when the new load finds the device offline and never shows or hides the indicator.

The reference to the running task needs care in three places. It is set before execute, because onPreExecute runs synchronously inside that call and clears the reference when the device is offline. If it were assigned afterwards, an offline attempt would leave a dead task in the field and block every later load until the next refresh. It is also cleared at the top of onPostExecute, before any view method is called, so a view that asks for the next page from inside onLoadNotification is served and not ignored.

The start index becomes a constructor argument of the task. The background thread then no longer reads a field that the main thread may be changing, and the request is tied to the position that held when the load was asked for. All paging state is now read and written on the main thread only, which is why no locking is needed.

Repeated rows have another source, one that a single running load does not cure. The pages are addressed by position, so if the list is newest first, as it probably is, anything that arrives between two requests pushes the rest down. Suppose 20 rows are loaded and two new notifications arrive. The request at 20 then returns the last two rows already held, followed by 18 unseen ones. Today all 20 are appended and shown. Under the new lines the two known ids are left out and the view gets 18.

That makes it important what offset counts. If it still followed the list size it would be 38 in this example, and the next page would repeat two rows again, and so on for each page after it. Counting every row the server sent gives 40, which is exactly where the unseen rows continue. So offset grows by the size of the raw page, and the filtering is a separate matter. Without new arrivals the sequence is 0, 20, 40, as before.

For the comparison I keep a set of ids next to the list. Walking mDataList for each incoming row would also work, but that cost grows with the square of the list for no gain. Rows without an id cannot be compared, so they are always kept; putting a null into the set would silently collapse several of them into one.

The end of the list gets its own flag. Today an empty page after 40 loaded rows leaves offset at 40, so each further request asks for the same nothing. Now an empty page sets hasMore to false, and getNotification stays quiet until a refresh. I considered treating a page with fewer than 20 rows as the end, which would save one request. But nothing here promises that the server fills every page, and a wrong guess would hide notifications. An empty page is the only safe signal.

The view still gets a call for every page that arrives, including an empty one, so whatever it does at the end of a list keeps working. A page made up only of known rows also reaches it as an empty list. For a full page that takes at least twenty arrivals between two requests, for a short page at the end of the list fewer, and hasMore stays true then, so the next call continues from the right place. How the two screens react to such an empty list still has to be checked.

The public surface stays as it is. Both screens that use this class create it with a view and a context and call pullToRefresh, getNotification and updateNotification without arguments, and none of that changes. The check on the first loaded notification after a load also stays in the finally block, guarded by a non-empty list. One difference remains on status 401: a further getNotification after a rejected first load now sends a request again where it was blocked before. The view has been told to sign out by then, so I accept that.

Tests should pin down the state through the requested URLs and the calls on the view. A first load with status 0 followed by getNotification must request offset=0 twice. Two immediate calls must produce one request. A refresh during a load must deliver only the refreshed page, and an offline refresh must leave the progress hidden and a later retry possible. A page overlapping by two rows must deliver 18 and continue at 40, and an empty page must end the requests until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's notifications from the server page by page. After each page it posts
  * the first loaded notification's id as the user's last notification when that item is unread.
- * getNotification, pullToRefresh and the load task share offset and mDataList. offset is the count
- * loaded so far and is used as the next page's start. It becomes -1 when a load ends with the list
- * empty, which blocks further loads until pullToRefresh resets it to 0 and clears the list. Both
+ * getNotification, pullToRefresh and the load task share the paging state, which is only touched on
+ * the main thread. offset is the count of rows received so far and is used as the next page's
+ * start. It moves only when a page arrives, so a failed load can be asked for again. An empty page
+ * clears hasMore, which blocks further loads until pullToRefresh resets the state. One load runs at
+ * a time: getNotification does nothing while one is running, and pullToRefresh cancels it. Both
  * tasks cancel themselves before requesting when the device is offline, and they report errors
  * through the view.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONArray;
@@ -38,13 +41,26 @@
     private NotificationView mNotificationView;
     private Context mContext;
     /**
-     * Start index for the next page request; -1 means the last load left the list empty and
-     * getNotification sends nothing.
+     * Start index for the next page request: the number of rows the server has sent since the last
+     * refresh, repeated ones included.
      */
     private int offset = 0;
     /**
-     * Every notification loaded since the last refresh, in the order pages arrived; its size
-     * becomes the next offset.
+     * False once the server has answered with an empty page; getNotification then sends nothing
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private GetNotificationTask mLoadTask;
+    /**
+     * Ids of the notifications in mDataList, used to leave out rows that a later page repeats.
+     */
+    private HashSet<String> mLoadedIds = new HashSet<>();
+    /**
+     * Every notification loaded since the last refresh, in the order pages arrived and each one
+     * only once.
      */
     private ArrayList<NotificationEntity> mDataList = new ArrayList<>();
     private LocalConfig localConfig;
@@ -56,10 +72,14 @@
     }
 
     public void getNotification() {
-        // A negative offset means there is nothing more to page through, so no task is started.
-        if (offset >= 0) {
-            new GetNotificationTask().execute();
-        }
+        // Either nothing is left to page through, or the page at offset is already on its way.
+        if (!hasMore || mLoadTask != null) {
+            return;
+        }
+        // The field is set before execute, because onPreExecute runs inside that call and clears
+        // the field again when the device is offline.
+        mLoadTask = new GetNotificationTask(offset);
+        mLoadTask.execute();
     }
 
     public void updateNotification() {
@@ -68,11 +88,45 @@
     }
 
     public void pullToRefresh() {
+        if (mLoadTask != null) {
+            // A cancelled load never reaches onPostExecute, so its page cannot end up in the new
+            // list. It cannot hide the progress indicator either, so that is done here.
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+            mNotificationView.showProgress(false);
+        }
         offset = 0;
-        // The list must be cleared here, because offset is recomputed from its size when the load
-        // finishes.
+        hasMore = true;
         mDataList.clear();
+        mLoadedIds.clear();
         getNotification();
+    }
+
+    /**
+     * Takes a page that has arrived into the paging state.
+     *
+     * @param page the rows as the server sent them
+     * @return the rows that were not loaded before, in the same order
+     */
+    private ArrayList<NotificationEntity> addPage(ArrayList<NotificationEntity> page) {
+        // Only an empty page marks the end; a short one may still be followed by more rows.
+        if (page.isEmpty()) {
+            hasMore = false;
+        }
+        // Repeated rows count too. They appear when new notifications push the older ones down, and
+        // the unseen rows then continue after everything received so far.
+        offset += page.size();
+
+        ArrayList<NotificationEntity> newItems = new ArrayList<>();
+        for (NotificationEntity entity : page) {
+            String id = entity.getId();
+            // Rows without an id cannot be compared, so they are always kept.
+            if (id == null || mLoadedIds.add(id)) {
+                newItems.add(entity);
+            }
+        }
+        mDataList.addAll(newItems);
+        return newItems;
     }
 
     private class UpdateNotificationReadTask extends AsyncTask<Void, Void, WebAPIUtil.RestResult> {
@@ -155,11 +209,22 @@
 
     private class GetNotificationTask extends AsyncTask<Void, Void, WebAPIUtil.RestResult> {
 
+        /**
+         * Start index of the page this task requests, fixed when the load is asked for.
+         */
+        private final int start;
+
+        GetNotificationTask(int start) {
+            this.start = start;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if (!NetworkUtil.isOnline(mContext)) {
                 cancel(true);
+                // This run ends here, so a retry must be able to start a new one.
+                mLoadTask = null;
                 mNotificationView.showSnackBar(mContext.getString(R.string.msg_no_internet_connection), Config.MethodName.GetNotification);
             } else {
                 mNotificationView.showProgress(true);
@@ -174,9 +239,9 @@
                 String pageSize = "20";
                 String deviceID = localConfig.getUserID();
 
-                // For example, after two full pages offset is 40 and the request is
+                // For example, after two full pages start is 40 and the request is
                 // /users/<id>/notification?count=20&offset=40.
-                String url = String.format("/users/%s/notification?count=%s&offset=%s", deviceID, pageSize, offset);
+                String url = String.format("/users/%s/notification?count=%s&offset=%s", deviceID, pageSize, start);
 
                 response = WebAPIUtil.requestGet(url);
             } catch (Exception e) {
@@ -189,6 +254,8 @@
         @Override
         protected void onPostExecute(WebAPIUtil.RestResult restResult) {
             super.onPostExecute(restResult);
+            // Cleared before the view is called, so that the view may ask for the next page at once.
+            mLoadTask = null;
             try {
                 if (restResult.getStatusCode() == 0) {
                     mNotificationView.showSnackBar(mContext.getString(R.string.msg_try_again), Config.MethodName.GetNotification);
@@ -207,27 +274,17 @@
                         // NotificationEntity objects.
                         ArrayList<NotificationEntity> cacheData = Global.gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<NotificationEntity>>() {
                         }.getType());
-                        if (cacheData.size() > 0) {
-                            mDataList.addAll(cacheData);
-                        }
-                        // The view receives only this page, even when it is empty, while mDataList
-                        // keeps the whole list.
-                        mNotificationView.onLoadNotification(cacheData);
+                        // Only a page that arrived moves the paging state; every other outcome
+                        // leaves it as it was, so the same page can be requested again.
+                        ArrayList<NotificationEntity> newItems = addPage(cacheData);
+                        // The view receives only the new rows of this page, even when there are
+                        // none, while mDataList keeps the whole list.
+                        mNotificationView.onLoadNotification(newItems);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The offset is the number of notifications loaded so far: after pages of 20 and
-                // 20 it goes 0, 20, 40.
-                if (mDataList.size() > 0) {
-                    offset = mDataList.size();
-                } else {
-                    // An empty list here, as after a failed or empty first page, sets -1 and stops
-                    // further paging.
-                    offset = -1;
-                }
-
                 if (mDataList.size() > 0) {
                     // Only the first loaded item is checked; when its isRead text contains false,
                     // its id is posted as the last notification.
